When the settings screen opens with a custom server already stored, the spinner's automatic first selection event is handled like a user choice. The "Set Server" prompt pops up unasked every time the screen is shown, and the custom URL label stays unfilled. The screen should restore the stored selection quietly on open. For a custom server it should show the stored URL. It should only prompt or log in again when the user actually picks an entry.

Today `onItemSelected` treats every callback the same way. For positions below 3 it stores the adapter item through `BluefireCloudTools.setServer`, hides `mTvCustomServerName` and, if `hasCloudToken` is set and the index changed, logs in again. For any other position it calls `getSingleTextValue` with a `CustomServerEntryCallback` to ask for a URL. The trouble is that an Android spinner typically delivers one `onItemSelected` call on its own once it is laid out with the listener attached, reporting whatever selection was restored. When the stored index is a predefined server, this is mostly harmless: `previousIndex == position`, so `changed` is false and no login happens. When the stored index is the custom entry, though, the code goes straight to the "Set Server" dialog, so the user is asked for a URL just for opening the screen.

The fix I want is to recognise that first, self-generated event and treat it as a restore rather than a choice. I keep a private `initialSelectionSeen` flag on the listener. On the first callback, if `position == previousIndex`, nothing is stored and nothing is prompted. A predefined position hides the custom label, as the normal path already does. A custom position shows the label with `previousServer`, which is already captured at the top of the method from `getServerUrl`. The flag is set on that first call regardless, so every later callback goes through the existing logic unchanged.

I considered simply skipping the prompt whenever `position == previousIndex`, but that would change behaviour for the predefined branch too, where reselection currently stores the server again. It would also rely on the index alone rather than on the event being the automatic one. Gating on "first event and matching stored index" is narrower. If the first event reports a different position than the stored one, for example because the spinner was not yet pointed at the stored index, it is still handled as a real selection, which keeps today's behaviour for that case. Comparing with `previousIndex` also means nothing gets restored from a stale or unrelated position.

To show the label I add a small helper that makes `mTvCustomServerName` visible and sets the text as `"Custom Server URL: "` plus the URL. It guards for a null view, as the existing code does. `CustomServerEntryCallback` probably uses the same prefix, so the label looks identical whether it was restored or just entered. The class comment gains a sentence about the first event, since it currently describes only the token gating.

Example: stored index 3 with a custom URL, and the spinner fires position 3 on layout. Today this opens the "Set Server" dialog. With the change, no dialog opens and the label reads "Custom Server URL: " followed by the stored URL. A later user pick of position 3 again would normally not fire on a spinner. A pick of position 1 goes through the unchanged branch: it stores the server, hides the label and logs in if `hasCloudToken` is set. A second example is stored index 0 with the spinner firing 0 on layout. Today it calls `setServer` again with no login. Now it only hides the label and returns, which leaves the stored server as it was.

A test should pin down three things. A first callback matching the stored custom index must neither prompt nor log in, and it must show the stored URL. A first callback at a non-matching position must still take the normal path. Only the first callback is treated specially. If `getServerUrl` can return null, the label would probably read "null", which still has to be checked.

@@ -8,10 +8,14 @@
 
 /**
  * hasCloudToken gates re-login. When it is false, server changes are stored without logging in again.
+ * The first selection event, which the spinner delivers by itself once it is laid out, only restores
+ * the stored server in the UI when it matches the stored index; it never prompts or logs in.
  */
 class ServerLocationSelectedListener implements AdapterView.OnItemSelectedListener {
     final GeneralInfoActivity activity;
     final boolean hasCloudToken;
+    // Set once the spinner's initial selection callback has been handled.
+    private boolean initialSelectionSeen = false;
 
     ServerLocationSelectedListener(GeneralInfoActivity activity, boolean hasCloudToken) {
         super();
@@ -25,6 +29,21 @@
         // against the old server.
         int previousIndex = BluefireCloudTools.getServerLocationIndex(this.activity);
         String previousServer = BluefireCloudTools.getServerUrl(this.activity);
+        boolean initialSelection = !this.initialSelectionSeen;
+        this.initialSelectionSeen = true;
+        if(initialSelection && position == previousIndex) {
+            // The spinner reports the restored selection once on layout; show the stored server
+            // instead of treating it as a user choice.
+            if(position < 3) {
+                if(this.activity.mTvCustomServerName != null) {
+                    this.activity.mTvCustomServerName.setVisibility(View.GONE);
+                }
+            } else {
+                showCustomServerName(previousServer);
+            }
+            return;
+        }
+
         // The first three entries are predefined servers; any other entry asks for a custom URL.
         if(position < 3) {
             String server = (String)adapterView.getAdapter().getItem(position);
@@ -52,4 +71,11 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private void showCustomServerName(String server) {
+        if(this.activity.mTvCustomServerName != null) {
+            this.activity.mTvCustomServerName.setVisibility(View.VISIBLE);
+            this.activity.mTvCustomServerName.setText(("Custom Server URL: " + server));
+        }
+    }
 }
